A track selection keeps a track excluded for as long as the caller of `blacklist` asks, however long that is. A very large duration removes the track for the rest of the selection's life, and a later, shorter request cannot bring it back. In long playback, one temporary failure can therefore cost a quality level for good.

Let a subclass choose, at construction, the longest time a single exclusion request may last. A limit that is zero or negative should be rejected. Selections that set no limit must behave exactly as they do today.

The duration handed to `blacklist` goes straight into the expiry calculation. It is added to the current elapsed-realtime value, with `Long.MAX_VALUE` as the result if the sum overflows, and the track's stored expiry becomes the larger of that sum and what was there before. Nothing in the class has an opinion on how long is too long, so whoever requests the exclusion decides alone.

That becomes awkward because of how the stored value moves. Taking the maximum means a shorter new duration never shortens an existing exclusion, which is sensible for overlapping failures. It also means one oversized request is permanent: once the expiry is `Long.MAX_VALUE`, no later call to this method can lower it. The track stays out until the selection is thrown away, even if the fault behind it clears within seconds.

Take a call at an elapsed time of 5000 ms for a track whose expiry is 0, with a requested duration of `Long.MAX_VALUE`. Under the present lines the sum overflows, the default is used, and the expiry becomes `Long.MAX_VALUE`. With a limit of 60000 ms, the duration is first reduced to 60000, the sum is 65000, and the track is due back one minute after the request. With no limit set, the minimum of the request and `Long.MAX_VALUE` is the request itself, so the result is the same as now.

I want the limit to be a property of the selection, fixed at construction, because the right value depends on the kind of selection and not on the individual failure. The constructor that takes a reason is the natural place to extend. I keep its signature and have it delegate to a wider one with `NO_EXCLUSION_LIMIT`, so existing subclasses probably need no change at all. The varargs constructor already goes through the three-argument one and picks up the same default.

One alternative is to replace the maximum with a plain assignment, so that a later short request could pull a long one back. That would change results for every selection, and a brief second failure could cut short an exclusion that was deliberately longer. Another is to let each subclass override `blacklist` and trim the argument before calling up. That works, but it repeats the same arithmetic in every subclass that cares, while the expiry times are owned here.

The limit has to apply to the duration before the addition, not to the finished expiry. Clamping the sum would mean computing the current time plus the limit anyway, and would need its own thought about overflow. Trimming the request first leaves the existing overflow handling to do its job, including for a limit so large that adding it to the current time still overflows. A request below the limit, even an odd one such as a negative duration, passes through `Math.min` untouched.

The limit bounds each request, not the total time a track spends excluded. Suppose the track from the example fails again at 50000 ms with another endless request. The new sum is 110000, which is larger than 65000, so the exclusion is extended. I think that is right: a track that keeps failing should keep being avoided, and it comes back one limit after the last failure. A shorter request of 10000 ms made at 5000 ms gives 15000, and the maximum still keeps 65000. The documentation should say "request" so that nobody reads the limit as a lifetime total.

A limit of zero makes no sense, since the expiry would land on the current time and the method would answer true without leaving the track out for any time. A negative limit is worse still. I reject both with the same `Assertions.checkArgument` call the constructor already uses for an empty track array, and I run it after that check so an empty array is still the first thing refused. The default passes the new check trivially.

Equality stays as the class comment describes it, resting on the group's identity and the sorted track indices. Two selections over the same tracks with different limits therefore compare equal. That is consistent with the reason, which is not part of that description either, and bringing the limit in would change what equality means for a setting that says nothing about which tracks are selected. The class comment does need a sentence on the limit, because it currently presents exclusion as expiry times and nothing more.

A test should pin down four things with a controlled clock: an endless request under a limit expires at request time plus limit; a request below the limit keeps its own length; a selection built through the older constructors still stores `Long.MAX_VALUE` for an endless request; and zero and negative limits are refused. A repeated request that extends a limited exclusion is worth a case too. Any subclass that overrides `blacklist` without calling up would bypass the limit, which still has to be checked before relying on it there.

@@ -2,9 +2,10 @@
  * Holds a fixed set of one track group's formats, sorted by descending bitrate, and maps positions
  * between that sorted order and the group's own indices. Subclasses supply getSelectedIndex, and
  * the selected-format getters index into the sorted arrays with it. Per-track exclusion is kept as
- * expiry times in elapsed-realtime milliseconds. Several playback callbacks forward to
+ * expiry times in elapsed-realtime milliseconds. A subclass may limit how long a single exclusion
+ * request can last; by default there is no limit. Several playback callbacks forward to
  * TrackSelectionDefaults. Equality and hashing depend only on the group's identity and the sorted
- * track indices.
+ * track indices, not on the exclusion limit.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
   public final Credentials[] formats;
   public final long[] blacklistExpiry;
   public final int reason;
+
+  /**
+   * Value of maxExclusionDurationMs that leaves every requested exclusion duration as it is.
+   */
+  public static final long NO_EXCLUSION_LIMIT = Long.MAX_VALUE;
+
+  // Longest time, in milliseconds, that one call to blacklist can exclude a track for.
+  public final long maxExclusionDurationMs;
   public int cachedHashCode;
 
   /**
@@ -29,9 +38,29 @@
     this(trackGroup, tracks, 0);
   }
 
+  /**
+   * Delegates with no limit on exclusion durations.
+   */
   public BaseTrackSelection(Element trackGroup, int[] tracks, int reason) {
+    this(trackGroup, tracks, reason, NO_EXCLUSION_LIMIT);
+  }
+
+  /**
+   * Creates a selection that limits how long a single exclusion request can last.
+   *
+   * @param trackGroup the group the tracks belong to
+   * @param tracks the indices of the selected tracks within the group, in any order
+   * @param reason the reason for the selection
+   * @param maxExclusionDurationMs the longest duration one call to blacklist can apply, in
+   *     milliseconds; must be positive, or NO_EXCLUSION_LIMIT for no limit
+   */
+  public BaseTrackSelection(
+      Element trackGroup, int[] tracks, int reason, long maxExclusionDurationMs) {
     // An empty track array is rejected before any array is sized from it.
     Assertions.checkArgument(tracks.length > 0);
+    // With a limit of 0 or less, blacklist would return true without excluding anything.
+    Assertions.checkArgument(maxExclusionDurationMs > 0);
+    this.maxExclusionDurationMs = maxExclusionDurationMs;
     this.reason = reason;
     this.trackGroup = Assertions.checkNotNull(trackGroup);
     this.trackCount = tracks.length;
@@ -154,6 +183,10 @@
     return this.formats[this.getSelectedIndex()];
   }
 
+  /**
+   * Excludes a track for the given duration or for maxExclusionDurationMs, whichever is shorter.
+   * The limit holds per request, so a later call can still extend the exclusion.
+   */
   @Override
   public boolean blacklist(int index, long exclusionDuration) {
     long nowMs = SystemClock.elapsedRealtime();
@@ -170,10 +203,15 @@
     if (!canExclude) {
       return false;
     } else {
+      // The request is limited before it is added to the current time. Example: with a limit of
+      // 60000, a request of Long.MAX_VALUE made at 5000 expires at 65000.
+      long limitedDurationMs = Math.min(exclusionDuration, this.maxExclusionDurationMs);
       // Taking the max means a shorter new duration never shortens an existing exclusion;
       // Long.MAX_VALUE is passed as the overflow default for now plus duration.
       this.blacklistExpiry[index] =
-          Math.max(this.blacklistExpiry[index], AndroidUtil.addWithOverflowDefault(nowMs, exclusionDuration, Long.MAX_VALUE));
+          Math.max(
+              this.blacklistExpiry[index],
+              AndroidUtil.addWithOverflowDefault(nowMs, limitedDurationMs, Long.MAX_VALUE));
       return true;
     }
   }
